A controller can report several network interfaces (nicNum is stored), and the IP/MAC accessors already take an interface index, but the index is ignored. Every index reads and writes the same single address and MAC. Setting the address of a second interface silently overwrites the primary one, and the connection code then uses that address.

Each interface should keep its own IP address and MAC. Interface 0 must behave exactly as today. Callers also need to ask how many interfaces have an address, list them, and find which interface owns a given IP or MAC.

The indexed accessors, getIpMac(int), setIpMac(String, int), getIpAddr(int) and setIpAddr(String, int), accept an index and then ignore it. Each one reads or writes the single ipMac or ipAddr field. The no-argument forms forward to index 0. Because of that, setIpAddr("10.0.0.5", 1) behaves exactly like setIpAddr("10.0.0.5"). The class also keeps nicNum, the interface count, which suggests a controller may have more than one interface. The model has room for that count, but it cannot hold more than one address.

This matters because the primary address is what the rest of the program connects to. The TCP connection code opens a socket to controller.getIpAddr() and getTcpPort(). Any code that records the address of a second interface through the indexed setter today replaces that primary address. The next connection then goes to the wrong interface, and nothing in the model shows that an overwrite happened.

My plan is to give index 0 exactly its current storage and to keep every other index in a separate table. The ipMac and ipAddr fields stay and still back index 0. Interfaces 1 and up go into a new private list of small address pairs, where interface i sits at position i - 1. I choose this split over moving everything into one list for two reasons. First, the primary path, which all current callers use through setIpAddr(String), getIpAddr(), setIpMac(String) and getIpMac(), still touches exactly the same fields. Second, a controller that never uses a secondary interface carries only a null table.

I considered two simpler shapes and rejected both. Two parallel ArrayList<String> fields, one for addresses and one for MACs, would need to stay the same length and would still need special handling for index 0. An array sized from nicNum would tie storage to a number that callers set independently, possibly after the addresses arrive and possibly never. A nested pair class keeps the IP and MAC of one interface together. It can grow on demand when an index is first written, so the order in which setNicNum and the address setters are called does not matter.

The pair class must be Serializable. The controller is Serializable, and Java serialization fails with NotSerializableException when it reaches a field value whose class is not Serializable. The Geograph record is declared Serializable for the same reason. The new class is private and static, because nothing outside the controller needs to see it. Callers work only through indexes and strings.

The getters for an index that has never been written return null. That matches the rest of the file, where an unset field reads its Java default. The setters create empty slots up to the requested index, so setIpMac(mac, 3) on a fresh controller leaves interfaces 1 and 2 with null address and MAC. Reading an index past the table does not grow it. A negative index has no meaning, and today it silently aliases the single field. Under the new lines it throws IndexOutOfBoundsException with the index in the message. I would rather fail there than invent a slot.

Here are values before and after. Suppose a caller runs setIpAddr("192.168.1.10") and then setIpAddr("10.0.0.5", 1). Today getIpAddr() and getIpAddr(1) both return "10.0.0.5", and getIpAddr(3) also returns "10.0.0.5". After the change, getIpAddr() returns "192.168.1.10", getIpAddr(1) returns "10.0.0.5", getIpAddr(3) returns null, and getNicAddressCount() is 2. A second example is a fresh controller. Today getIpMac(2) returns null because the field is unset. After the change it still returns null, but now because slot 2 does not exist. setIpMac("AA:BB", 2) then makes the count 3 and leaves getIpMac(1) null.

The lookups follow from the table. getNicAddressCount() is 1 for the primary interface plus the number of secondary slots, and I keep it separate from getNicNum(). nicNum stays exactly what setNicNum stored, because something may rely on it being the reported count. indexOfIpAddr returns the lowest index whose address equals the argument, or -1. indexOfIpMac does the same for MACs but ignores case, because the same MAC is commonly written in either case. Both treat a null argument as matching nothing. Without that rule, a null lookup would throw NullPointerException. The caller can change those lists without affecting the controller. That differs on purpose from getListDalletraDevices, which hands out the stored reference.

The lookups and list builders go through getIpAddr(i) and getIpMac(i) instead of reading the table directly. That keeps them consistent with the no-argument accessors, which already rely on dynamic dispatch to the indexed forms. The count comes from the base table, though. If the wireless subclass overrides the indexed accessors with storage of its own, the count could disagree with what those overrides return. That subclass probably does not override them, but I still have to check it.

I also add a way to drop every secondary slot while keeping the primary pair. That is useful when a controller is rediscovered and its secondary interfaces may have changed. It resets the table to null, so getNicAddressCount() goes back to 1.

Some comments become false and need mending. The file header says the class adds "an IP address and MAC pair" and that every member except the ports and the forwarding accessors returns its field unchanged. After the change that no longer holds for the indexed accessors or the new lookups, so the header has to describe per-interface pairs and the table. The nicNum field gets a short comment saying it is not linked to the table. The comment on getIpMac() about dispatch to the indexed form stays true as written.

The existing callers do not change. The connection code, the UDP discovery code and the view models all use the no-argument IP accessors, which still reach index 0 and the same two fields. The cloud path in the view model sets the server IP through setIpAddr(String) and is unaffected. Calls to setVer, setTcpPort, setCloud, setConnectState, setAesKey, setPk and the geographic fence accessors are not touched at all.

A test should cover four things. First, that index 0 and the no-argument forms are interchangeable in both directions. Second, that writing index 1 leaves index 0 alone, which is the exact overwrite this fixes. Third, that writing index 3 on a fresh controller creates null slots 1 and 2 and gives a count of 4, and that reading index 5 returns null without changing the count. Fourth, that negative indexes throw on both get and set. It should also confirm that indexOfIpMac("aa:bb") finds a slot stored as "AA:BB", that indexOf lookups with null return -1 even when empty slots exist, that changing the list from getIpAddrs() leaves the controller unchanged, and that a controller with secondary slots survives a serialization round trip with every pair intact.

@@ -1,10 +1,12 @@
 /*
- * Abstract model of a network-reached controller. On top of the inherited device state it adds an
- * IP address and MAC pair, a TCP port, fixed UDP and daemon ports, a key, cloud and connection
- * flags, a list of attached devices and a nested geographic fence record. Apart from the constant
- * ports and the no-argument IP/MAC accessors, which forward to the indexed forms, every member
- * stores or returns its field unchanged. What is read back is exactly what was last set, or the
- * Java default until then.
+ * Abstract model of a network-reached controller. On top of the inherited device state it adds
+ * one IP address and MAC pair per network interface, a TCP port, fixed UDP and daemon ports, a
+ * key, cloud and connection flags, a list of attached devices and a nested geographic fence
+ * record. Interface 0 is the primary one and is what the no-argument IP/MAC accessors forward to;
+ * further interfaces are kept in an address table that grows when an index is first written.
+ * Apart from the constant ports, the forwarding accessors and the address table lookups, every
+ * member stores or returns its field unchanged. What is read back is exactly what was last set,
+ * or the Java default until then.
  */
 package cn.dalletra.lettinsdk.DalletraModel;
 
@@ -81,6 +83,10 @@
      */
     private Integer connectState;
 
+    /**
+     * The interface count as reported for the controller. It is stored as given and is not tied
+     * to the address table: getNicAddressCount() tells how many interfaces have an address slot.
+     */
     private int nicNum; //网卡数量
     public int getNicNum() {
         return nicNum;
@@ -92,6 +98,12 @@
     private String ipMac; //控制器的mac地址
     private String ipAddr; //控制器的IP地址
     /**
+     * Address slots for interfaces 1 and up; the slot for interface index i sits at position
+     * i - 1. Interface 0 keeps using ipMac and ipAddr. Null until an address or MAC for a
+     * secondary interface is first set.
+     */
+    private ArrayList<NicAddress> extraNics;
+    /**
      * Returns a constant rather than a stored field. As a public non-final method, it can be
      * changed only by overriding it in a subclass.
      */
@@ -116,20 +128,152 @@
         setIpAddr(ipAddr,0);
     }
 
+    /**
+     * Returns the MAC of the given interface, or null when nothing was set for it. Index 0 is the
+     * primary interface. A negative index throws IndexOutOfBoundsException.
+     */
     public String getIpMac(int index) {
-        return ipMac;
-    }
-
+        if (index == 0) {
+            return ipMac;
+        }
+        NicAddress nic = findNic(index);
+        return nic == null ? null : nic.getIpMac();
+    }
+
+    /**
+     * Stores the MAC of the given interface, creating empty slots for any lower secondary index
+     * that has none yet. A negative index throws IndexOutOfBoundsException.
+     */
     public void setIpMac(String mAcIp, int index) {
-        this.ipMac = mAcIp;
-    }
-
+        if (index == 0) {
+            this.ipMac = mAcIp;
+            return;
+        }
+        obtainNic(index).setIpMac(mAcIp);
+    }
+
+    /**
+     * Returns the IP address of the given interface, or null when nothing was set for it. Index 0
+     * is the primary interface. A negative index throws IndexOutOfBoundsException.
+     */
     public String getIpAddr(int index) {
-        return ipAddr;
-    }
-
+        if (index == 0) {
+            return ipAddr;
+        }
+        NicAddress nic = findNic(index);
+        return nic == null ? null : nic.getIpAddr();
+    }
+
+    /**
+     * Stores the IP address of the given interface, creating empty slots for any lower secondary
+     * index that has none yet. A negative index throws IndexOutOfBoundsException.
+     */
     public void setIpAddr(String ipAddr, int index) {
-        this.ipAddr = ipAddr;
+        if (index == 0) {
+            this.ipAddr = ipAddr;
+            return;
+        }
+        obtainNic(index).setIpAddr(ipAddr);
+    }
+
+    /**
+     * Number of interfaces that have an address slot: 1 for the primary interface plus every
+     * secondary slot created so far. This is independent of getNicNum().
+     */
+    public int getNicAddressCount() {
+        return 1 + (extraNics == null ? 0 : extraNics.size());
+    }
+
+    /**
+     * Returns the lowest interface index whose IP address equals ipAddr, or -1 when none does.
+     * A null argument matches nothing.
+     */
+    public int indexOfIpAddr(String ipAddr) {
+        if (ipAddr == null) {
+            return -1;
+        }
+        int count = getNicAddressCount();
+        for (int i = 0; i < count; i++) {
+            if (ipAddr.equals(getIpAddr(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lowest interface index whose MAC equals mAcIp, ignoring case, or -1 when none
+     * does. A null argument matches nothing.
+     */
+    public int indexOfIpMac(String mAcIp) {
+        if (mAcIp == null) {
+            return -1;
+        }
+        int count = getNicAddressCount();
+        for (int i = 0; i < count; i++) {
+            if (mAcIp.equalsIgnoreCase(getIpMac(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list with the IP address of every interface slot, in index order. Slots
+     * without an address hold null. Changing the list does not change the controller.
+     */
+    public ArrayList<String> getIpAddrs() {
+        int count = getNicAddressCount();
+        ArrayList<String> addrs = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            addrs.add(getIpAddr(i));
+        }
+        return addrs;
+    }
+
+    /**
+     * Returns a new list with the MAC of every interface slot, in index order. Slots without a
+     * MAC hold null. Changing the list does not change the controller.
+     */
+    public ArrayList<String> getIpMacs() {
+        int count = getNicAddressCount();
+        ArrayList<String> macs = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            macs.add(getIpMac(i));
+        }
+        return macs;
+    }
+
+    /**
+     * Drops every secondary interface slot. The primary IP address and MAC stay as they are.
+     */
+    public void clearSecondaryNicAddresses() {
+        extraNics = null;
+    }
+
+    private NicAddress findNic(int index) {
+        checkNicIndex(index);
+        if (extraNics == null || index > extraNics.size()) {
+            return null;
+        }
+        return extraNics.get(index - 1);
+    }
+
+    private NicAddress obtainNic(int index) {
+        checkNicIndex(index);
+        if (extraNics == null) {
+            extraNics = new ArrayList<NicAddress>();
+        }
+        while (extraNics.size() < index) {
+            extraNics.add(new NicAddress());
+        }
+        return extraNics.get(index - 1);
+    }
+
+    private static void checkNicIndex(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("nic index: " + index);
+        }
     }
 
     /**
@@ -181,6 +325,31 @@
 
     public void setPk(String pk) {
         this.pk = pk;
+    }
+
+    /**
+     * Address pair of one secondary interface. Serializable for the same reason as Geograph: it
+     * is reachable from a controller's fields.
+     */
+    private static class NicAddress implements Serializable{
+        private String ipAddr;
+        private String ipMac;
+
+        public String getIpAddr() {
+            return ipAddr;
+        }
+
+        public void setIpAddr(String ipAddr) {
+            this.ipAddr = ipAddr;
+        }
+
+        public String getIpMac() {
+            return ipMac;
+        }
+
+        public void setIpMac(String ipMac) {
+            this.ipMac = ipMac;
+        }
     }
 
     /**
